The type-based jump helper is fragile and gives callers no feedback. A type string that is not a plain number, such as one with stray spaces or text from a bad server payload, throws NumberFormatException and can crash the click that triggered it. An unknown code silently does nothing, and the caller cannot tell that nothing opened. Malformed or unknown types should be ignored safely. Callers should learn whether a screen was opened, and should be able to check in advance whether a type string leads anywhere. Existing type and id pairs must open exactly the same screens with the same extras.

Today the four-argument SkipTo turns the type string into an int with a bare Integer.parseInt. The only guard is TextUtils.isEmpty, which sends null or empty to -1. Anything else that is not a clean decimal number throws. That includes " 3" with a leading space, "3 " with a trailing one, or a word like "web". The exception comes out of SkipTo and into whatever click handler or adapter called it. The type strings come from content the app shows: home entries, video lists, hot games, and the extras the application object or MainActivity carries along. So one malformed record is enough to bring down a screen. I think this is the main weakness to fix.

The second gap is that the method returns void. When the code is outside 1 to 8, the switch falls through with no default and nothing happens. The caller cannot tell this case apart from a real jump. A list that wants to hide or grey out entries it cannot open has no way to ask. It would have to copy the list of codes, and that copy would drift the next time a code is added.

The switch also repeats the same four statements eight times: put "skipId", set the class, start the activity, break. Only the target class changes, plus the "neiLian" boolean for the two web codes. The only real knowledge in it is the mapping from code to activity. That is what both new needs depend on: knowing in advance whether a type is supported, and starting the screen. So I want that mapping in one place.

My plan is to split the job into three small pieces. The first turns the type string into a code. Null, empty or non-numeric text all give a sentinel that matches nothing, and the text is trimmed before parsing. The second maps a code to an activity class, or to null for an unknown code. The four-argument SkipTo then only builds and starts one intent when there is a class. The intent carries "skipId" and FLAG_ACTIVITY_NEW_TASK, and "neiLian" when the target is ComWebActivity. "neiLian" is true exactly for code 1 and false for code 8, as now. SkipTo returns true when it started something and false otherwise. A public check built from the same two pieces tells callers whether a type string leads anywhere.

I considered keeping the switch and only wrapping parseInt in a try/catch. That fixes the crash but leaves the duplication. The advance check would then need its own copy of the eight codes, which is exactly the drift I want to avoid. A map from Integer to Class built in a static block would also work. But a switch that returns a class reads the same as the current one and keeps the Chinese labels next to each code. It also costs nothing at class load time. So I am using named constants for the eight codes in a switch with a null default.

Changing the return type from void to boolean is source-compatible for every call site. All callers use SkipTo as a plain statement: DalviZaApplication, MainActivity, GameDetailActivity, the home adapter, the fragments and both tests. So nothing that compiles today stops compiling. The extras stay identical in key, value and type. Every started intent still has "skipId", the two web codes still differ only in "neiLian", and no extra is added for the other codes. The skip_title and skip_url parameters are still accepted and still not used. I am not inventing extra keys that no receiving activity reads.

The three-argument overload should report a result too. When PackageUtils says the app is running, it returns whatever the four-argument call returns. When the app is not running, it still starts MainActivity with "skipType" and "skipContentId" holding the raw strings, and returns true, because a screen was started. I am deliberately not validating the type in that branch. Launching the app is still useful even when the later jump turns out to be unsupported. MainActivity then calls the four-argument form itself, and from there a bad type now fails quietly instead of crashing on launch.

Edge cases. Null and "" go to the sentinel as before, and now "   " does too, because it trims to empty and fails to parse. Negative numbers and numbers above 8 parse fine and find no class, so the result is false with no activity, the same visible behaviour as now plus the return value. Text like "+3" is accepted by parseInt today and stays accepted. Overflowing numbers like "99999999999" throw NumberFormatException today and now return false. The sentinel stays -1, which matches no constant.

Two examples. Type "3" with skipId "42": today this starts NewsDetailActivity with "skipId" set to "42" and the new-task flag. Afterwards it starts the same activity with the same extras and returns true. Type " 8" with skipId "https://…": today parseInt throws and nothing opens. Afterwards the trimmed "8" maps to ComWebActivity with "neiLian" false, the screen opens, and the call returns true. Type "9" starts nothing in both versions, but now the caller gets false.

Tests should pin down the following. Each of the codes 1 to 8 starts the expected class with "skipId" carried through. "neiLian" is present only for 1 and 8, with the right value for each. Null, empty, whitespace, "abc" and "9" start no activity and return false instead of throwing. The advance check agrees with SkipTo for all of these. In the Robolectric tests, the shadow application's next started activity is the natural thing to assert on. The existing collection and web tests should pass unchanged.

Finally, the file's header comment says that any other code starts nothing and describes the four-argument path as a plain parse. The comments inside the old method explain that a non-numeric type throws. Both have to be corrected for the new lenient parsing and the boolean result. I am also adjusting the comment on the running branch of the three-argument form so it mentions that it passes the result through.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen chosen by a numeric type string and hands it the content id under the "skipId"
- * extra. The four-argument SkipTo parses the type, maps codes 1 to 8 to a detail, collection or
- * web activity, and starts it as a new task. Any other code, including an empty type, starts
- * nothing. The three-argument SkipTo dispatches directly when PackageUtils reports the app as
- * running. Otherwise it starts MainActivity with the raw type and id under the "skipType" and
- * "skipContentId" extras.
+ * extra. The four-argument SkipTo parses the trimmed type, maps codes 1 to 8 to a detail,
+ * collection or web activity, starts it as a new task and returns true. Any other code, and an
+ * empty or non-numeric type, starts nothing and returns false instead of throwing. isSupportedType
+ * answers the same question without starting anything. The three-argument SkipTo dispatches
+ * directly when PackageUtils reports the app as running. Otherwise it starts MainActivity with the
+ * raw type and id under the "skipType" and "skipContentId" extras and returns true.
  */
 package com.dalviza.leyou.generic.utils;
 
@@ -22,80 +23,62 @@
 import com.dalviza.leyou.generic.activity.web.ComWebActivity;
 
 public class JumpTypeUtils {
+    /** 无效类型，不对应任何页面 */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_WEB_INNER = 1; // 内链网页
+    private static final int TYPE_GAME_DETAIL = 2; // 游戏详情
+    private static final int TYPE_NEWS_DETAIL = 3; // 新闻详情
+    private static final int TYPE_VIDEO_DETAIL = 4; // 视频详情
+    private static final int TYPE_GAME_COLLECTION = 5; // 游戏分类列表
+    private static final int TYPE_NEWS_COLLECTION = 6; // 新闻分类列表
+    private static final int TYPE_VIDEO_COLLECTION = 7; // 视频分类列表
+    private static final int TYPE_WEB_OUTER = 8; // 外链(WebURL)
+
     /**
      * 跳转到相应页面
+     *
+     * @return 是否启动了页面；类型为空、不是数字或没有对应页面时返回 false
      */
-    public static void SkipTo(Context context, String type, String skipId, String skip_title, String skip_url) {
-        // -1 matches no case, so a null or empty type leaves the switch without starting anything;
-        // a non-numeric type throws NumberFormatException from parseInt.
-        int skipType = -1;
-        if (!TextUtils.isEmpty(type)) {
-            skipType = Integer.parseInt(type);
+    public static boolean SkipTo(Context context, String type, String skipId, String skip_title, String skip_url) {
+        // A null, empty or non-numeric type becomes TYPE_NONE and has no target class, so nothing
+        // is started and false is returned instead of throwing.
+        int skipType = parseSkipType(type);
+        Class<?> target = getTargetClass(skipType);
+        if (target == null) {
+            return false;
         }
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, for
         // example an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Example: type "3" with skipId "42" starts NewsDetailActivity with skipId "42"; type "9"
-        // matches no case and returns silently.
-        switch (skipType) {
-            case 1: // 内链网页
-                intent.putExtra("skipId", skipId);
-                // Codes 1 and 8 both open ComWebActivity; only the boolean "neiLian" extra tells
-                // them apart, true here and false for code 8.
-                intent.putExtra("neiLian", true);
-                intent.setClass(context, ComWebActivity.class);
-                context.startActivity(intent);
-                break;
-            case 2:
-                intent.putExtra("skipId", skipId);// 游戏ID编号
-                intent.setClass(context, GameDetailActivity.class);
-                context.startActivity(intent);
-                break;
-            case 3:
-                intent.putExtra("skipId", skipId);// 新闻ID编号
-                intent.setClass(context, NewsDetailActivity.class);
-                context.startActivity(intent);
-                break;
-            case 4:
-                intent.putExtra("skipId", skipId);// 视频ID编号
-                intent.setClass(context, VideoDetailActivity.class);
-                context.startActivity(intent);
-                break;
-            case 5: // 跳转到游戏分类列表
-                // Codes 5 to 7 pass a category id instead of a content id, under the same "skipId"
-                // key, to the matching collection activity.
-                intent.putExtra("skipId", skipId);// 分类ID编号
-                intent.setClass(context, GameCollectionActivity.class);
-                context.startActivity(intent);
-                break;
-            case 6: // 跳转到新闻分类列表
-                intent.putExtra("skipId", skipId);// 分类ID编号
-                intent.setClass(context, NewsCollectionActivity.class);
-                context.startActivity(intent);
-                break;
-            case 7: // 跳转到视频分类列表
-                intent.putExtra("skipId", skipId);// 分类ID编号
-                intent.setClass(context, VideoCollectionActivity.class);
-                context.startActivity(intent);
-                break;
-            case 8: // 跳转到外链(WebURL)
-                intent.putExtra("skipId", skipId);
-                intent.putExtra("neiLian", false);
-                intent.setClass(context, ComWebActivity.class);
-                context.startActivity(intent);
-                break;
+        // Detail codes pass a content id and collection codes 5 to 7 a category id, both under
+        // the same "skipId" key.
+        intent.putExtra("skipId", skipId);
+        if (target == ComWebActivity.class) {
+            // Codes 1 and 8 both open ComWebActivity; only the boolean "neiLian" extra tells
+            // them apart, true for code 1 and false for code 8.
+            intent.putExtra("neiLian", skipType == TYPE_WEB_INNER);
         }
+        intent.setClass(context, target);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 判断类型是否对应某个页面，不会启动任何页面
+     */
+    public static boolean isSupportedType(String type) {
+        return getTargetClass(parseSkipType(type)) != null;
     }
 
     /**
      * 跳转到相应页面；应用未运行时先启动主页面，由其完成跳转
      */
-    public static void SkipTo(Context context, String type, String skipId) {
+    public static boolean SkipTo(Context context, String type, String skipId) {
         // When the app is running, the four-argument overload runs at once with a null title and
-        // URL.
+        // URL, and its result is returned.
         if(PackageUtils.isAppRunning(context)){
-            SkipTo(context, type, skipId, null,null);
+            return SkipTo(context, type, skipId, null,null);
         }else{
             // When the app is not running, MainActivity is started instead and receives the
             // unparsed type and id under different extra keys from "skipId", so it must read
@@ -105,6 +88,46 @@
             intent.putExtra("skipType", type);
             intent.putExtra("skipContentId", skipId);
             context.startActivity(intent);
+            return true;
+        }
+    }
+
+    /**
+     * 解析跳转类型；为空或不是数字时返回 TYPE_NONE
+     */
+    private static int parseSkipType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * 类型对应的页面；没有对应页面时返回 null
+     */
+    private static Class<?> getTargetClass(int skipType) {
+        switch (skipType) {
+            case TYPE_WEB_INNER:
+            case TYPE_WEB_OUTER:
+                return ComWebActivity.class;
+            case TYPE_GAME_DETAIL:
+                return GameDetailActivity.class;
+            case TYPE_NEWS_DETAIL:
+                return NewsDetailActivity.class;
+            case TYPE_VIDEO_DETAIL:
+                return VideoDetailActivity.class;
+            case TYPE_GAME_COLLECTION:
+                return GameCollectionActivity.class;
+            case TYPE_NEWS_COLLECTION:
+                return NewsCollectionActivity.class;
+            case TYPE_VIDEO_COLLECTION:
+                return VideoCollectionActivity.class;
+            default:
+                return null;
         }
     }
 }
